The change email consumer handles the two outcomes of a profile update, but it writes out the steps of a successful save twice: once for the returned profile, and once for the 400 the backend sends when the email is unchanged. The rule that recognises that 400 is mixed in with the state and analytics calls. Anyone who changes what a successful save does must find both copies, or the screen state and the save analytics drift apart. Each save outcome should be defined once and the unchanged-email rule should be readable by itself, with no change in behaviour.

Two results count as a successful save here. The first is case 3, where a `UserProfile` comes back. The second sits inside the `else` case, where the update fails but the failure only says that the email did not change. Both run the same two calls in the same order: `setState(UiState.ContentUiState)` and then `trackSaveResult(true)`. Nothing ties the two copies together, so someone could add a step to one and miss the other.

The `else` case is also harder to read than it needs to be. It normalizes the throwable, looks up a string, compares a code and a message, and then performs one of two sequences of calls. The decision and its consequences are interleaved, and the comments have to explain both at once. What I want to see there is a question, whether this is the unchanged-email rejection, followed by one of two named outcomes.

I therefore give each outcome its own private function, `completeSuccessfulSave` and `completeFailedSave`, and put the condition in `isUnchangedEmailRejection`. Case 3 and the unchanged-email branch both call `completeSuccessfulSave`, so the duplication goes away. The failed outcome has only one caller, but naming it keeps the two branches at the same level, and it puts the two definitions next to each other where they are easy to compare.

I considered one function that takes the state and the success flag. It would remove slightly more repetition, but it would also allow a call that pairs the content state with `false`, or an error state with `true`. The pairing is exactly what I want to fix in one place, so two functions without a flag are the better fit. Merging case 3 into the `else` case is not attractive either, because one expects a `UserProfile` and the other a `Throwable`.

The helpers are private extension functions on `ChangeEmailViewModel`. Inside `accept` the view model is already the receiver through `with(viewModel)`, so the calls need no extra argument, and `setState`, `trackSaveResult` and `stringProvider` are used in the helpers just as they are today. Moving them into the view model would spread the work to a second class for no gain. The header comment says that all collaborators are read through `with(viewModel)`, which is no longer the whole truth once helpers take the view model as their receiver, so I correct that sentence.

Take an error that normalizes to code 400 with a message equal to the text of `R.string.user_profile_no_change_error`. At present both comparisons are true, so the state becomes `UiState.ContentUiState` and `trackSaveResult(true)` is called. With the helpers, `isUnchangedEmailRejection` returns true for the same values and `completeSuccessfulSave` makes the same two calls in the same order.

Now take an error that normalizes to code 500. At present the comparison with 400 is false, so the state becomes an `ErrorUiState` holding `ErrorState.NetworkFailure(normalizedError)`, and `trackSaveResult(false)` follows. Afterwards the check returns false and `completeFailedSave` receives the same `normalizedError`, so both the state and the tracking value are as before. A 400 with any other message takes this route too, because both parts of the condition must hold.

Some details need care so that this stays a pure refactor. The cast to `UserProfile` in case 3 looks useless, since its value is never read, but it makes an input of the wrong type throw before any state is set, so it stays ahead of the helper call. In the check I keep the string lookup ahead of the comparison instead of folding it into the condition. Folding it would skip the lookup for every code other than 400, which is harmless but is still a difference that a strict mock could notice. The message comparison remains an exact equality.

Callers should not be affected, because the constructor, `caseId` and `accept` keep their signatures and the helpers are private. I know that the view model creates this consumer with `caseId` 2 and calls `accept` on it, and that number selects neither of the two save outcomes. No import changes either: `NetworkError` is still named as a type, and the helpers use only types that the save code already uses.

A test should pin down the outcomes, not the helpers. With case 3 and a `UserProfile`, I would expect the content state followed by `trackSaveResult(true)`, and with case 3 and some other object, an exception and no state change. For the failure case, three inputs cover the rule: a 400 with the matching message, a 400 with a different message, and a 500 that carries the matching message. Only the first should count as successful, and the last one guards against the code comparison being dropped. Checking the order of the two calls is worthwhile as well, since the state is set before the result is tracked in every branch.

@@ -3,7 +3,8 @@
  * is treated. A loaded Settings opens the forgot-password page in an in-app browser, and a
  * settings failure posts a retryable error. A validation model is pushed to the email LiveData. A
  * profile update success or failure sets the screen state and records save analytics. All
- * collaborators are read from the view model through with(viewModel), and the steps match the
+ * collaborators are read from the view model, which accept brings into scope through
+ * with(viewModel) and the private save helpers take as their receiver. The steps match the
  * subscribe callbacks in its loadSettings and saveNewEmail.
  */
 package com.valraren.tda.components.account.changeemail.viewmodel
@@ -66,30 +67,46 @@
                 3 -> {
                     // This cast only checks the type, because the returned profile is not read.
                     it as UserProfile
-                    setState(UiState.ContentUiState)
-                    trackSaveResult(true)
+                    completeSuccessfulSave()
                 }
                 else -> {
                     // Any caseId other than 0 to 3 is handled as a failed profile update.
                     val errorBody = it as Throwable
                     val normalizedError: NetworkError = errorBody.asNetworkError()
-                    // The match needs the backend message to equal the text of this string
-                    // resource exactly.
-                    val errorResponse = stringProvider.getString(R.string.user_profile_no_change_error)
                     // The backend rejects an unchanged email; that counts as a successful save
-                    if (normalizedError.code == 400 &&
-                        normalizedError.message == errorResponse
-                    ) {
-                        setState(UiState.ContentUiState)
-                        trackSaveResult(true)
+                    if (isUnchangedEmailRejection(normalizedError)) {
+                        completeSuccessfulSave()
                     } else {
-                        // For example, a 400 with any other message, or a 500, lands here and is
-                        // tracked as unsuccessful.
-                        setState(UiState.ErrorUiState(ErrorState.NetworkFailure(normalizedError)))
-                        trackSaveResult(false)
+                        completeFailedSave(normalizedError)
                     }
                 }
             }
         }
     }
+
+    /** Shows the content state and records the save as successful. */
+    private fun ChangeEmailViewModel.completeSuccessfulSave() {
+        setState(UiState.ContentUiState)
+        trackSaveResult(true)
+    }
+
+    /**
+     * Shows [error] as a network failure and records the save as unsuccessful.
+     *
+     * For example, a 400 with any message but the unchanged email one, or a 500, ends here.
+     */
+    private fun ChangeEmailViewModel.completeFailedSave(error: NetworkError) {
+        setState(UiState.ErrorUiState(ErrorState.NetworkFailure(error)))
+        trackSaveResult(false)
+    }
+
+    /**
+     * Tells whether the backend rejected the save only because the email is unchanged.
+     *
+     * The match needs the backend message to equal the text of the string resource exactly.
+     */
+    private fun ChangeEmailViewModel.isUnchangedEmailRejection(error: NetworkError): Boolean {
+        val unchangedEmailMessage = stringProvider.getString(R.string.user_profile_no_change_error)
+        return error.code == 400 && error.message == unchangedEmailMessage
+    }
 }
